The family info page offers the "set as default" button for every home group, including the one that already is the default. Nothing on the page tells the user so, and tapping the button only asks for a default that is already in place. We want the button offered only when it can change something. It should be absent while the group shown is the default, go away once setting the default succeeds, and follow the default if removing another group changes it. After a failed attempt, or for any other group, it should stay available as today.

When the buttons are wired, the page looks up set_default_family and, if the layout has it, attaches a SetDefaultHomeClickListener. That listener calls setDefaultHome on the fragment. Nothing in that wiring compares the group on the page with the stored default, so the button is offered in the same way whether or not the group is already the default. The success branch has the same gap: it calls MainApplication.setDefaultHomeId(homeId) and broadcasts ACTION_SET_DEFAULT_HOME, but leaves the button in place, inviting the user to repeat what has just worked.

Everything needed for the decision is already at hand. homeId identifies the group on the page, and the success branch stores exactly that value as the default, so comparing homeId with MainApplication.getDefaultHomeId() compares like with like. I put the comparison in a small isDefaultHome method and let refreshDefaultButton turn the answer into a visibility. The rule then lives in one place, and each spot where either side of the comparison can move only has to ask for a refresh.

I could instead leave the button up and ignore the tap when the group is already the default, but a button that does nothing is worse than one that is not there. Disabling it is another option, but IconTextButton is the project's own view and I would have to check whether it draws a disabled state at all; if it does not, the user sees a live button that is dead. Hiding relies only on plain View behaviour. I choose GONE over INVISIBLE so that no hole is left above or beside the logout button, though how the layout closes up still has to be checked on a device.

The refresh belongs at four moments. The first is right after the listener is attached, when the button is first known. The second is when a loaded home replaces homeId, because the identity of the page may change there. The third is after a successful set-default. The fourth is after the remaining-home list has been processed, just before the ACTION_DELETE_HOME broadcast, since the stored default has probably been moved by then if the removed group held it.

That last moment needs some care. If the removed group is the one on this page, a plain refresh could bring the button back: the default has moved on, homeId no longer matches, and the page would offer to make a group that is gone the default. So I refresh there only when the removed id differs from homeId. When they are equal the button keeps whatever state it had, and the page is probably about to close anyway.

Two examples show the difference. With homeId "12" and a stored default of "12", the present wiring shows the button with a live listener; under the new lines isDefaultHome is true and the button is GONE. With homeId "34" and the default "12", the button is visible both today and afterwards. If the user then taps it and the request succeeds, the default becomes "34"; today the button remains, while the new refresh hides it. A failed request never reaches that branch, so the button stays for another try.

Ordering and empty values matter too. The home's details may be bound before the buttons are, and setDefaultButton is then still null, so refreshDefaultButton returns early and the wiring does its own refresh later. An empty or null homeId must not match an empty stored default, so isDefaultHome rules it out before comparing. One limit remains: until the buttons are wired the layout's own state shows, so the button can appear for a moment on the default group's page, without a listener attached by this wiring.

A test should pin down the button being GONE when the two ids match and VISIBLE when they differ, in both orders of binding the home and the buttons. It should also cover the switch to GONE after a successful set-default, no change after a failed one, and the removal reply: a different removed group with the default now equal to homeId hides the button, while removal of the shown group does not bring it back.

@@ -198,6 +198,7 @@
         setDefaultButton = (IconTextButton) rootView.findViewById(R.id.set_default_family);
         if (setDefaultButton != null) {
             setDefaultButton.setOnClickListener(new SetDefaultHomeClickListener(this));
+            refreshDefaultButton();
         }
 
         logoutButton = (IconTextButton) rootView.findViewById(R.id.logout_family);
@@ -211,6 +212,32 @@
         }
     }
 
+
+    /**
+     * Whether the home shown here is already the stored default home. An empty homeId never
+     * matches, even when the stored default id is empty too.
+     */
+    private boolean isDefaultHome() {
+        return !TextUtils.isEmpty(homeId) && homeId.equals(MainApplication.getDefaultHomeId());
+    }
+
+    /**
+     * Hides the set-default button while the home shown here is the default, and shows it
+     * otherwise. Call it whenever homeId or the stored default home id may have changed.
+     */
+    private void refreshDefaultButton() {
+        // The home can be bound before bindButtons has looked the button up; bindButtons then
+        // refreshes it itself.
+        if (setDefaultButton == null) {
+            return;
+        }
+        if (isDefaultHome()) {
+            // GONE, so that no gap is left next to the logout button.
+            setDefaultButton.setVisibility(View.GONE);
+        } else {
+            setDefaultButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 删除HOME
@@ -246,6 +273,8 @@
             // homeId is replaced so that later notices and setting the default use the loaded
             // home's id.
             this.homeId = String.valueOf(dataHome.mHomeId); // 家居组Id
+            // The new id decides whether this home can still be set as the default.
+            refreshDefaultButton();
             this.name = String.valueOf(dataHome.mHomeName); // 家居组名称
             des = dataHome.mHomeDescription; // 家居组描述
             // The member list must be non-null. For example, a home with 3 members formats
@@ -423,6 +452,12 @@
                         }
                     }
 
+                    // Removing another home can make this one the default. If this home itself was
+                    // removed, the button is left alone so that it is not offered again.
+                    if (!String.valueOf(mDataResetHomeIdForDeleteHome.mHomeId).equals(homeId)) {
+                        refreshDefaultButton();
+                    }
+
                     intent = new Intent(ACTION_DELETE_HOME);
                     intent.putExtra("homeId", String.valueOf(mDataResetHomeIdForDeleteHome.mHomeId));
                     // Computed after the reset, so hasHome reports the new state; it is false once
@@ -484,6 +519,8 @@
                                     Toast.LENGTH_SHORT).show();
                             //设置选中的家居为默认家居
                             MainApplication.setDefaultHomeId(homeId);
+                            // This home is the default now, so the button has nothing left to do.
+                            refreshDefaultButton();
                             getActivity().sendBroadcast(new Intent(ACTION_SET_DEFAULT_HOME));
                         } else if (message.mResult == 40) {
 
